The waiting-room controller does not check where a user currently is before moving them. A host can "admit" someone who is already in the meeting, or whose id the conference does not know, and the call goes straight to the waiting-room manager. A host can also put into the waiting room someone who is already waiting. Depending on what the manager does, the app can get SDKERR_SUCCESS for a move that did nothing. Both calls should refuse a user in the wrong state with SDKERR_INVALID_PARAMETER. They should agree with the user-info query on who counts as waiting.

The controller already has a definition of a waiting user. It sits in getWaitingRoomUserInfoByID: the id must resolve through ConfMgr.getInstance().getUserById to a CmmUser, and that user must report inSilentMode(). Anyone else gets null. The two calls that actually move people, admitToMeeting and putInWaitingRoom, do not use that definition.

admitToMeeting checks three things in order. It checks that the waiting room is supported, which gives SDKERR_WRONG_USEAGE if not. It checks that the caller is host or co-host, which gives SDKERR_NO_PERMISSION if not. Then it passes the id straight to WaitingRoomMgr.getInstance().admit. It never looks up the user. So the only thing that separates a real admission from a call on a participant already in the meeting, or on an id nobody has, is whatever admit chooses to return. If the manager treats "already admitted" as a harmless success, which is plausible for an idempotent native call, the app is told SDKERR_SUCCESS for an action that changed nothing. If it returns false, the app gets SDKERR_INVALID_PARAMETER. Either way the controller's answer rests on manager details rather than on the user's state, which the controller could check itself.

putInWaitingRoom is closer to right. It looks the user up and refuses an unknown id, the local user's own id (compared against MeetingRoles.myUserId()) and a host. All of that happens before putIn is called. What it does not refuse is a user who is already waiting. A host who taps "put in waiting room" twice, or an app that calls this for an id it got from getWaitingRoomUserLst, sends a second putIn for someone already in silent mode. The outcome again depends on the manager.

Take a concrete case: a host in a meeting with waiting-room support, and a participant whose CmmUser exists with inSilentMode() false. Today admitToMeeting passes the first two checks and calls admit. The result is SDKERR_SUCCESS or SDKERR_INVALID_PARAMETER, depending on admit. With the fix, that participant fails the waiting-user check and the call returns SDKERR_INVALID_PARAMETER without the manager being asked. Now flip it: the same host calls putInWaitingRoom for a participant whose inSilentMode() is true. Today the user is non-null, not the local id and not a host, so putIn is called. With the fix, the same call stops at the state check and returns SDKERR_INVALID_PARAMETER.

I want one definition of "waiting" that the info query and admitting share, so they cannot drift apart. A small private static helper that looks the user up and returns it only when it exists and is in silent mode does this. getWaitingRoomUserInfoByID then becomes: waiting room unsupported, null; no waiting user, null; otherwise convert it with MeetingStateHelper.toInMeetingUserInfo. While reshaping that method I also move the support check ahead of the conference lookup. The old single condition fetched the user first and only then asked whether the waiting room is supported at all. The return values are identical, since any false in the old disjunction led to null. The only difference is that no user lookup happens outside a meeting.

For admitToMeeting, the new check goes after the permission check and before admit. This keeps the precedence callers already see. Outside a meeting, or where the manager does not support the waiting room, the answer is still SDKERR_WRONG_USEAGE. A participant who is not host or co-host still gets SDKERR_NO_PERMISSION, even for a bad id. Only once both pass does the user's state matter. The error code for a wrong state is SDKERR_INVALID_PARAMETER, the same one this method already returns when admit fails, so callers do not meet a new code.

For putInWaitingRoom, I add user.inSilentMode() to the existing chain of refusals. The user is already in hand there, so the helper would only look it up again. I also split the putIn call out of that condition into its own if. The old single expression hid a side effect at the end of a chain of checks. Its comment had to explain that the conditions run left to right so that putIn is never reached for a refused user. As separate statements the order is plain, and putIn still runs only after every refusal has passed. A false from putIn still gives SDKERR_INVALID_PARAMETER. I keep the comment but correct it so that it lists the already-waiting case among the refusals.

I considered checking membership against WaitingRoomMgr.getInstance().getWaitingUsers() instead of silent mode. That list is what getWaitingRoomUserLst hands out, so it has some claim to be authoritative. But it would mean building a list of boxed ids for every admit. It would also give the controller two definitions of "waiting": the info query already commits to silent mode, and changing that query's behaviour is outside this fix. Using silent mode everywhere keeps the class consistent with itself. The list and the flag presumably agree in practice, and if they did not, the info query would already be wrong.

I also considered leaving admit alone and trusting the manager, in case it already rejects these ids. But the controller's job is to turn the app's request into an SDK error code, and it already does its own validation for putIn. Doing the same for admit costs one lookup and makes the outcome independent of manager behaviour that I would otherwise only be guessing at.

There are some edge cases to settle. The local user cannot be waiting while acting as host or co-host, so admitting one's own id falls out as SDKERR_INVALID_PARAMETER from the state check without a special case. An id of 0 or any id the conference does not know is refused by both calls, as it already was for putIn. A host who is somehow in silent mode is still refused by putIn, by the isHost test that comes before the new one. Nothing changes in the listener plumbing. onWaitingRoomUserJoin and onWaitingRoomUserLeft still fan out to every registered listener, and a successful admit or putIn will still produce those callbacks from the manager as before.

The header comment of the class describes the rules for queries and changes. I extend it with one sentence stating who counts as waiting and what each move requires, so that it does not undersell the new refusals. The method-level comments in getWaitingRoomUserInfoByID and putInWaitingRoom are rewritten to match their reshaped code.

A test should pin down several cases. As host with support: admitToMeeting on a non-silent existing user returns SDKERR_INVALID_PARAMETER and admit is never invoked. On an unknown id it returns the same code. On a silent user it calls admit and returns SDKERR_SUCCESS when admit returns true and SDKERR_INVALID_PARAMETER when admit returns false. putInWaitingRoom on a silent user returns SDKERR_INVALID_PARAMETER without calling putIn, while a non-silent, non-host, remote user still reaches putIn. Without support both calls return SDKERR_WRONG_USEAGE, and as a plain attendee both return SDKERR_NO_PERMISSION, whatever the target's state. getWaitingRoomUserInfoByID should keep returning null outside a meeting and for non-silent users, and info for silent ones.

@@ -4,6 +4,9 @@
  * reach every listener the app added. Queries give false, an empty list or null unless the local
  * user is in a connected meeting whose waiting room the manager supports. Changes also need the
  * MeetingStateHelper.isHostOrCoHost check, and they report their outcome as an SDK error code.
+ * A user counts as waiting when the conference knows the id and has the user in silent mode:
+ * only such a user can be admitted, and only a known remote user who is neither a host nor
+ * already waiting can be put in the waiting room.
  */
 package us.zoom.sdk;
 
@@ -76,10 +79,13 @@
 
     @Override
     public InMeetingUserInfo getWaitingRoomUserInfoByID(long userId) {
-        CmmUser user = ConfMgr.getInstance().getUserById(userId);
-        // Only a user that exists and is in silent mode yields info; anyone else, or any id while
-        // the waiting room is unsupported, gives null.
-        if (!isSupportWaitingRoom() || user == null || !user.inSilentMode()) {
+        // Any id while the waiting room is unsupported gives null, without asking the conference.
+        if (!isSupportWaitingRoom()) {
+            return null;
+        }
+        // Only a user that is waiting yields info; anyone else gives null.
+        CmmUser user = findWaitingUser(userId);
+        if (user == null) {
             return null;
         }
         return MeetingStateHelper.toInMeetingUserInfo(user);
@@ -92,6 +98,12 @@
         }
         if (!MeetingStateHelper.isHostOrCoHost()) {
             return MobileRTCSDKError.SDKERR_NO_PERMISSION;
+        }
+        // Admitting only means something for a user who is waiting. An id of someone already in
+        // the meeting, or one the conference does not know, is refused before the manager is
+        // asked, so the result never depends on how admit treats such an id.
+        if (findWaitingUser(userId) == null) {
+            return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
         }
         if (!WaitingRoomMgr.getInstance().admit(userId)) {
             return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
@@ -108,13 +120,30 @@
             return MobileRTCSDKError.SDKERR_NO_PERMISSION;
         }
         CmmUser user = ConfMgr.getInstance().getUserById(userId);
-        // Conditions run left to right: an unknown id, the local user's own id or a host is
+        // An unknown id, the local user's own id, a host or a user who is already waiting is
         // refused before putIn is called, and a false from putIn gives the same
         // SDKERR_INVALID_PARAMETER.
-        if (user == null || userId == MeetingRoles.myUserId() || user.isHost() || !WaitingRoomMgr.getInstance().putIn(userId)) {
+        if (user == null || userId == MeetingRoles.myUserId() || user.isHost() || user.inSilentMode()) {
+            return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
+        }
+        if (!WaitingRoomMgr.getInstance().putIn(userId)) {
             return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
         }
         return MobileRTCSDKError.SDKERR_SUCCESS;
+    }
+
+    /**
+     * Returns the conference user for the id when that user is currently in the waiting room,
+     * which the conference marks as silent mode, and null for an unknown id or for a user who is
+     * in the meeting proper. The info query and admitting both rely on this one definition, so
+     * they always agree on who is waiting.
+     */
+    private static CmmUser findWaitingUser(long userId) {
+        CmmUser user = ConfMgr.getInstance().getUserById(userId);
+        if (user == null || !user.inSilentMode()) {
+            return null;
+        }
+        return user;
     }
 
     @Override
